The generate test in GeneratorTest accepts wrong matches. Each expected pattern match is checked only by whether its text occurs in the output. A match that binds an extra pattern variable after the listed ones still passes.

The "a comparison is no assignment" check has a similar gap. It catches the assignment rule matching YBinaryOperation#31 only when patternVar_value happens to print first. If the field variable prints first, the check passes.

The test should fail in both cases: an expected match must bind exactly the listed variables, and the assignment rule must not match the comparison at all. The existing checks should stay.

The generate test runs Main, captures the output and checks three match blocks with `output.contains(...)`. Each block is the rule header line, such as "  pattern rule main.patternRule_Condition_7451506201604902028 matches YDotExpression#11", followed by the pattern variable lines indented by four spaces and ending in "\n". A substring check confirms those lines exist. It says nothing about what comes after the last expected variable.

If the generator bound one more variable to the match on #11, the output would read "...YBecomesOperation#14\n    patternVar_something = ...\n". The expected text would still be contained in it, so the assertion passes even though the match has the wrong shape. The assertion is meant to pin the shape of each match, so I count this as a bug in the test.

The negative check has a related weakness. It asserts that the output does not contain "matches YBinaryOperation#31\n    patternVar_value". The expected block for the assignment rule on #21 prints patternVar_value before patternVar_field. The check therefore relies on that print order. Suppose the assignment rule matched #31 and printed "  pattern rule main.patternRule_Condition_7451506201604666593 matches YBinaryOperation#31\n    patternVar_field = ...\n    patternVar_value = ...\n". The old check would not see it. The same applies if the match bound no variables at all.

For the first problem, I want a small helper in the test class, assertMatchBlock. It finds the block with indexOf, asserts that the block is present with the whole output as the message (as the current assertions do), and then asserts that the text right after the block does not start with "    patternVar_". Every block ends in "\n", so the position after the block is the start of the next line. That one startsWith check is enough to decide whether the match continues with another variable.

The rule name and node id make each header unique, so checking the first occurrence is enough. Other output may still come before, after and between the blocks, which keeps the tolerance the comment describes. I also considered matching each block exactly with a regular expression or splitting the output into lines. Both need more machinery than the test currently uses, and neither adds anything for this question.

For the negative check, I keep the existing assertion, because it still catches any rule on #31 whose first printed variable is patternVar_value. I add a second assertion that the output does not contain the assignment rule's own header line for #31: "  pattern rule main.patternRule_Condition_7451506201604666593 matches YBinaryOperation#31\n". That fails whenever the assignment rule matches the comparison, whatever it binds and in whatever order.

I deliberately do not forbid every "matches YBinaryOperation#31" line. Some other rule, for instance one about comparisons, may rightly match that node, and forbidding it would turn a sharper check into a wrong one.

The comments have to follow. The comment above the generate call should say that a block must end where the expected text ends. The comment on the negative check should say that the check holds whichever variable prints first. The file header describes what the pattern test verifies, so it gets a sentence saying that a match binding more variables than listed fails.

Two examples show the difference. Take output "  pattern rule main.patternRule_Condition_7937256724676530320 matches YDotExpression#52\n    patternVar_stringOperation = YStringOperation#55\n  pattern rule ..." The old contains check passes, and so does the new one, because the next line starts with two spaces and "pattern rule", not "    patternVar_". If instead "    patternVar_extra = ...\n" followed #55, the old check passes and the new one fails.

For #31 printed with patternVar_field first under the assignment rule, the old check passes and the new header check fails. The property macro checks and the requirements test stay as they are.

@@ -3,7 +3,8 @@
  * captured as UTF-8 with the platform line separator replaced by "\n", so the expected strings can
  * use "\n". After generating, the pattern test looks up the rules model and the stub model in
  * SModelRepository by their references and calls two generated property macros on their nodes
- * directly.
+ * directly. Each expected match block is checked to be complete, so a match that binds more
+ * pattern variables than listed fails.
  */
 package jetbrains.youtrack.workflow.example;
 
@@ -40,15 +41,17 @@
 
   @Test
   public void patternRulesMatchTheirShapesAndHelpersNameAndDefault() throws Exception {
-    // Matches are checked with contains, so other output may come before, after and between the
-    // expected blocks.
+    // Matches are looked up by their text, so other output may come before, after and between the
+    // expected blocks. A block must end where the expected text ends: the line after it may not
+    // bind a further pattern variable of the same match.
     String output = run("generate");
     // a becomes on a field, an assignment to a field, a string operation
-    assertTrue(output, output.contains("  pattern rule main.patternRule_Condition_7451506201604902028 matches YDotExpression#11\n    patternVar_fieldOperation = YBecomesOperation#14\n"));
-    assertTrue(output, output.contains("  pattern rule main.patternRule_Condition_7451506201604666593 matches YBinaryOperation#21\n    patternVar_value = YLoggedInUserLiteral#24\n    patternVar_field = FieldDeclaration#~Issue.Assignee \"Assignee\"\n"));
-    assertTrue(output, output.contains("  pattern rule main.patternRule_Condition_7937256724676530320 matches YDotExpression#52\n    patternVar_stringOperation = YStringOperation#55\n"));
-    // a comparison is no assignment
+    assertMatchBlock(output, "  pattern rule main.patternRule_Condition_7451506201604902028 matches YDotExpression#11\n    patternVar_fieldOperation = YBecomesOperation#14\n");
+    assertMatchBlock(output, "  pattern rule main.patternRule_Condition_7451506201604666593 matches YBinaryOperation#21\n    patternVar_value = YLoggedInUserLiteral#24\n    patternVar_field = FieldDeclaration#~Issue.Assignee \"Assignee\"\n");
+    assertMatchBlock(output, "  pattern rule main.patternRule_Condition_7937256724676530320 matches YDotExpression#52\n    patternVar_stringOperation = YStringOperation#55\n");
+    // a comparison is no assignment, whichever variable of the match is printed first
     assertTrue(output, !(output.contains("matches YBinaryOperation#31\n    patternVar_value")));
+    assertTrue(output, !(output.contains("  pattern rule main.patternRule_Condition_7451506201604666593 matches YBinaryOperation#31\n")));
 
     // the file name of a rule, the default value of a field's type
 
@@ -64,6 +67,16 @@
   }
 
   /**
+   * Asserts that the output holds the given match block and that the block is complete: the line
+   * right after it binds no further pattern variable of the same match.
+   */
+  private static void assertMatchBlock(String output, String block) {
+    int start = output.indexOf(block);
+    assertTrue(output, start >= 0);
+    assertTrue(output, !output.startsWith("    patternVar_", start + block.length()));
+  }
+
+  /**
    * Runs Main with the given command, fails the test on a nonzero result, and returns the captured
    * output.
    */
